Every nickname request in CreateNicknameAndPersonalProfileViewModelTest costs more waiting than the answer needs. The wait for the view model's result sleeps a fixed 20 ms per round, and does so once more even after the result has been collected, so an answer that is ready at once still takes 20 ms. The wait should end as soon as the result is collected, and a quick answer should be noticed quickly. A slow answer must keep its 15 seconds and must not cause busier polling than today.

The helper `create` asks the view model for a nickname and then polls: while `results` is empty and the deadline is not reached, it idles the main looper and sleeps 20 ms. The order inside that loop is the main problem. The collector runs in `viewModelScope`, so the result most likely lands in `results` during `idle()`, but the loop condition is only read again after `Thread.sleep(20)`. The last sleep therefore waits for something that has already happened. The second cost is the fixed step: an answer that is posted just after a round began is not looked at until the full 20 ms have passed.

Two examples show the effect, ignoring the time the tasks themselves take. If the answer is already posted when the wait starts, the present loop collects it in the first `idle()` and still sleeps, so it returns after about 20 ms; the new wait returns without sleeping. If the answer is posted 5 ms after the request, the present loop idles at 0 ms and at 20 ms, collects it there, and leaves at about 40 ms. The new wait idles at 0, 1, 3 and 7 ms, and leaves at about 7 ms.

To get there I idle the looper once before the loop and then, in each round, sleep first and idle afterwards. The condition is then always read straight after the looper has run, so no sleep can follow a collected result. The pause starts at 1 ms and doubles up to 20 ms, giving 1, 2, 4, 8, 16 and then 20. Simply replacing 20 by 1 would also notice quick answers, but it would wake the thread far more often during a slow request. With the cap, a slow answer is polled at the same pace as now after the first few rounds.

I considered blocking on a latch that the collector releases. That does not fit here, because the test thread is the one that has to run the main looper's tasks. If it blocks, the collector probably never gets to run and the latch is never released. Polling has to stay, so the gain must come from its order and its step.

The deadline stays at 15,000 ms and is still measured with `System.currentTimeMillis()`. At the deadline there is one small difference: the looper is idled once more after the last sleep, so an answer that arrives during that sleep is collected instead of missed. If nothing arrives at all, `results.single()` still fails on the empty list. It also still rejects two results collected together. A second result posted during the old final sleep was not collected either, since `job.cancel()` came before the next `idle()`. However, shorter pauses make it less likely that two results a few milliseconds apart fall into the same round, so this wait should not be relied on to detect late duplicates.

The wait moves into its own function, so `create` reads as collect, ask, wait, and the three durations get names beside each other. No assertion needs to change, and I would not add one on elapsed time, because it would depend on the load of the machine. What the existing checks should keep pinning down is that each request yields exactly one result.

@@ -22,20 +22,41 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateNicknameAndPersonalProfileViewModelTest {
 
+    private companion object {
+        /** How long a request may take before the test gives up on its result. */
+        const val TIMEOUT_MS = 15_000L
+
+        /** The first pause between two looks at the main looper: short, as most answers come quickly. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** The pause grows up to this, so that a slow answer is not polled for too busily. */
+        const val LONGEST_PAUSE_MS = 20L
+    }
+
     private fun create(viewModel: CreateNicknameAndPersonalProfileViewModel, nickname: String): ApiResponse<Unit> {
         val results = mutableListOf<ApiResponse<Unit>>()
         // the result is emitted without replay: collect before asking
         val job = viewModel.viewModelScope.launch { viewModel.getResult().collect { results.add(it) } }
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.createNicknameAndPersonalProfile(nickname)
-        val end = System.currentTimeMillis() + 15_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitResult(results)
         job.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         return results.single()
+    }
+
+    /** Runs the main looper's tasks until a result is collected (no pause follows it) or the time is up. */
+    private fun awaitResult(results: List<ApiResponse<Unit>>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + TIMEOUT_MS
+        var pause = FIRST_PAUSE_MS
+        mainLooper.idle()
+        while (results.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+            // idle last: the condition is then read right after the looper may have delivered the result
+            mainLooper.idle()
+        }
     }
 
     /** The player's nickname as the stand-in's server saved it (the system class loader's copy, not the sandbox's). */
